PasswordDialog does not report its outcome reliably. If the user closes it with the back key or by touching outside the window, result stays 0, as if the dialog had not closed. If the same dialog was confirmed earlier and is shown again, closing it that way leaves result at 3, so a caller takes an abandoned prompt for a confirmed password.

Every way of cancelling should give result 1, and each showing should start again from 0. The values 0, 1 and 3 keep their meaning, result stays readable after closing, and a plain dismiss() from code does not count as an answer.

The class promises in its header comment that cancelling always closes with result 1, and the comment on result says that 0 means not closed yet. The code keeps neither promise. The only assignment of 1 is in onCancel, which is the private handler for the Cancel button, and the only assignment of 3 is in onConfirm.

A Dialog has other ways to close. By default it is cancelable, and the platform answers the back key and a touch outside the window by calling the public cancel() method. That method sends the cancel notification and then calls dismiss(). It knows nothing about onCancel here, despite the similar name, so result is never written on that path.

The second half of the problem is that result is never cleared. It starts at 0 when the object is built and afterwards only moves to 1 or 3. A Dialog object may be shown again after it has been dismissed, and nothing in the present code returns result to 0 when that happens. The old answer therefore survives into the new showing.

Two sequences show the effect. In the first, a new dialog is shown and the user presses back: result is 0 today and becomes 1 with the new code. In the second, the user confirms with a password that the predicate accepts, so result is 3; the dialog is then shown again and the user presses back. Today result is still 3 after the second showing. With the new code it is 0 while the second showing is open and 1 after the back key. The second sequence is the serious one, because a caller that tests for 3 goes ahead although the user backed out.

Reuse of one object is realistic. PasswordDialogClickListener takes a PasswordDialog in its constructor and keeps it in a public final field, so it probably deals with the same dialog on every click. How it reads result still has to be checked, but the values it can see remain 0, 1 and 3.

For the missing cancel result I override cancel() and write result there before calling super.cancel(). An alternative is to register an OnCancelListener in the init block, but a Dialog has only one such slot. A caller that sets its own listener would silently replace mine, and the fault would return. The override cannot be displaced like that. Writing result before the super call also means that cancel and dismiss listeners find the finished value when they run.

For the stale value I clear result in onStart. The platform calls it each time a dismissed dialog is shown again, and it does not call it when show() merely makes a hidden dialog visible. That matches what I want, because hiding and revealing the dialog belongs to one showing. Clearing on dismissal would be wrong, since callers need to read result after the dialog has closed. One consequence remains: dismiss listeners are delivered through a message, so a caller that dismisses and immediately shows the same dialog again may have its listener read 0. Such a caller should read result before showing the dialog again.

The override must not overwrite an answer that already exists. Code may call cancel() as a clean-up step after the user has confirmed, and turning 3 into 1 there would be a new bug. I therefore write 1 only when result is still 0. I considered testing isShowing instead, but a dialog hidden with hide() does not count as showing, and cancelling it should still be recorded as a cancellation. The price is that cancel() on a dialog that has never been shown also sets 1, which I find acceptable because the next showing clears it.

A plain dismiss() from code stays outside all this. The user has answered nothing in that case, and a caller who closes the prompt itself may want to tell that apart from a refusal. So result stays 0 after such a dismissal, and the comment that reads 0 as not closed yet has to change, because it is already inaccurate. What does improve is the reused dialog: dismissing it from code after an earlier confirmation now leaves 0 instead of the old 3.

The two button handlers keep their behaviour. The Cancel button still sets 1 and calls dismiss(), not cancel(), so an OnCancelListener is still not notified by the button. Routing the button through cancel() would look tidier, but it would start firing listeners that are silent today, and correct results do not need it. Confirming still sets 3 only when the predicate returns true. If the predicate returns false, the dialog stays open, and in a repeated showing result then reads 0 and no longer a leftover 3.

Since 0 and 1 are now each written from more than one place, I give the three values names in a private companion object. The numbers themselves must not move, because callers can only see plain integers. Keeping the constants private avoids widening the public surface of the class for a bug fix. The header comment also needs to state the rule about showings, since a caller who reuses the dialog depends on it.

Tests should pin the sequences rather than the individual methods. A first showing that is cancelled through cancel() must end with 1. A confirmed showing, followed by a second showing, must read 0 while open and 1 after cancel(). A confirmed dialog that receives a late cancel() must keep 3. A reused dialog that is closed with dismiss() must read 0. One further test should set an OnCancelListener of its own and check that result is 1 inside it, because that separates the override from the listener approach I rejected.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that asks for a password, with cancel and confirm
  * buttons. The password setter writes the text field while eventFlag is held false. Confirming
- * runs predicate on password and closes with result 3 only when it returns true. Cancelling always
- * closes with result 1.
+ * runs predicate on password and closes with result 3 only when it returns true. Cancelling, by the
+ * button, the back key or a touch outside the window, always closes with result 1.
+ *
+ * result belongs to a single showing. It goes back to 0 each time the dialog is shown again after
+ * being closed, and it stays readable until then. A plain dismiss() from code is not an answer and
+ * does not change it.
  */
 package com.briravo.eflib.ui.dialog
 
@@ -22,6 +26,14 @@
 @Keep
 class PasswordDialog(context: Context) : Dialog(context) {
 
+    // Values of result. Callers only see the plain numbers, so these must not change.
+    private companion object {
+        // Still open, or dismissed from code without an answer
+        const val RESULT_NONE = 0
+        const val RESULT_CANCELLED = 1
+        const val RESULT_CONFIRMED = 3
+    }
+
     private val txtDialogTitle: TextView
     val fldPassword: EditText
 
@@ -31,8 +43,9 @@
             txtDialogTitle.text = value
         }
 
-    // 0 = not closed yet, 1 = cancelled, 3 = confirmed
-    var result: Int = 0
+    // Answer given in the latest showing: 0 = none, 1 = cancelled, 3 = confirmed. It is kept after
+    // the dialog closes and cleared when the next showing starts.
+    var result: Int = RESULT_NONE
         private set
 
     // Checked before the dialog is confirmed
@@ -78,6 +91,14 @@
         }
     }
 
+    // Runs once per showing, but not when a hidden dialog is merely made visible again. Clearing
+    // result here keeps the answer of an earlier showing from being taken for the answer to this
+    // one.
+    override fun onStart() {
+        super.onStart()
+        result = RESULT_NONE
+    }
+
     var eventFlag: Boolean = true
 
     var mPassword: String = ""
@@ -96,8 +117,19 @@
             eventFlag = true
         }
 
+    // The back key and a touch outside the window arrive here, not in onCancel. result is written
+    // before super.cancel(), so that cancel and dismiss listeners already see it. An existing
+    // answer is kept: a late cancel() must not turn a confirmed dialog into a cancelled one.
+    override fun cancel() {
+        if (result == RESULT_NONE) {
+            result = RESULT_CANCELLED
+        }
+        super.cancel()
+    }
+
+    // Click handler of the cancel button
     private fun onCancel() {
-        result = 1
+        result = RESULT_CANCELLED
         dismiss()
     }
 
@@ -105,7 +137,7 @@
         // This reads mPassword, which this class changes only in the password setter. When the
         // predicate returns false, the dialog stays open and result keeps its value.
         if (predicate(password)) {
-            result = 3
+            result = RESULT_CONFIRMED
             dismiss()
         }
     }
